The shop profile screen shows the shop's name, address, phone number and introduction, but none of these values can be taken out of it. Someone who wants to paste the address into a map app or send the number to a friend has to retype it by hand.

Please let users long-press any of those four rows to copy the full value to the clipboard, with a short confirmation. A long press on the phone row should only copy and not trigger the row's normal tap action as well. Taps, and rows with nothing to copy, should behave as they do now.

Every row on this screen gets its type as a tag and the shared listener through setOnClickListener, and that is all the interaction it has. The comment on that listener says that only the logo, QR code and phone rows react. A name, address or introduction row is therefore a dead end: the user can read it, and nothing more. These are the very values that people carry elsewhere, so the lack is a real one for a profile page.

The cause is simply that no long-press handler is attached to a row. There is no fault in the existing tap handling to repair. What is needed is a second gesture next to the first, reading the same tag and the same unit field, which the field's own comment already describes as the shared source for rows, handlers and the more-menu.

I choose the long press because the plain tap is already taken on some rows. If a tap copied the address but did something else on the phone row, the screen would be inconsistent, and changing what a phone tap does would surprise people who use it today. A long press is the usual Android gesture for copying and leaves every tap where it is.

Another route would be to make the value text selectable inside each row. I reject that because a selectable TextView takes touch events for itself, which could stop the row from receiving its tap, and the phone row depends on that tap. It would also make the user drag selection handles to get a value that they nearly always want whole.

The handler mirrors the existing one: a single View.OnLongClickListener, shared by all rows, that takes the Byte tag and asks a small helper, getCopyText, for the matching text. The helper returns unit.name, unit.address, unit.tel or unit.intro, and null for every other type. I read from unit and not from the row's TextView, because a row can carry a hint or placeholder from its layout, and copying that as if it were shop data would be wrong. It also means the clipboard gets the complete value even if a layout shortens a long introduction on screen.

The return value of onLongClick matters most here. When it returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, the click still follows. So I return true only after something has been copied. For the phone row this prevents the tap action, which is probably a call, from firing right after the copy. For the logo row the helper gives null, the handler returns false, and a slow press still ends in the same tap as now.

Take a shop whose unit.address is "12 Example Road". At present, holding that row does nothing, because the row has only the click listener and that listener ignores the address type. With the new handler getCopyText returns "12 Example Road", the clipboard receives exactly that string, the toast 已复制到剪贴板 appears, and onLongClick returns true.

Now take unit.tel equal to "555 0100". Today a long hold on the phone row is just a slow tap: with no long-press handler, releasing it runs the click listener, which reacts to the phone type. Afterwards the same hold puts "555 0100" on the clipboard and the click listener is not called. A short tap still reaches it unchanged. That difference on a long hold is the one change in existing behaviour, and it is intended.

Empty values need some care. The comment on initMenuView says that rows without a value are set GONE and stay in llContent, so most empty rows cannot be pressed at all. The name row may still be on screen with an empty unit.name, though, so the handler checks with StringUtils.stringIsEmpty and returns false. The user then gets no toast claiming a copy that did not happen, and whatever was on the clipboard before is left alone. The rows exist only after the fetch has succeeded, so unit is set by the time anyone can press one.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText. The clip's label is the row's title, looked up in items by the same type, so it needs no new string resource. Every type for which getCopyText returns text must have an entry in items; initMenuView already uses that lookup to set each row's title, so a row that can be pressed has one. These clipboard classes need API level 11, so the project's minimum level still has to be checked. The confirmation goes through ViewUtils.showToast with a literal Chinese text. On recent Android versions the system may show a clipboard notice of its own, and a short toast beside it is harmless.

Some comments must follow the behaviour. The class description speaks of the row-click handler and the more-menu as the two readers of the fetched unit, and there will be three, so it also needs a sentence on copying. The field comment on unit should name the long-press handler. The sentence saying that only logo, QR code and phone rows react has to be narrowed to taps, or it becomes false. The two home item classes that start this activity do so with a plain Intent on its class, and the feature needs no extra from them, so they keep working as they are.

A test should pin down a few things. For a unit with all four values, a long press on each matching row should leave exactly that value on the clipboard and return true. On the logo row it should return false and leave the clipboard untouched, and the same should hold for a name row whose unit.name is empty. The most valuable case is the phone row: after a long press and release the click listener must not run, while a short tap must still reach it. That is the part that a later simplification of the return value could break unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Shows a shop's profile as a vertical list of rows. onCreate reads optional styling and titles
  * from the intent and sets up the header. It then fetches the unit by id, and only that response
- * builds one row per menuItem entry. Each row is filled from the fetched unit, which the row-click
- * handler and the header's more-menu read afterwards, so both depend on the fetch having
- * succeeded. The more-menu opens a nearby-units screen, a join request, an invitation sent as a
+ * builds one row per menuItem entry. Each row is filled from the fetched unit, which the row tap
+ * and long-press handlers and the header's more-menu read afterwards, so all of them depend on the
+ * fetch having succeeded. A long press on the name, address, phone or intro row copies its value to
+ * the clipboard. The more-menu opens a nearby-units screen, a join request, an invitation sent as a
  * chat to the unit's admin, or a stats dialog whose topic count comes from the custom UI's forum
  * items.
  */
 package cn.beldavel.ihoo.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,8 +100,8 @@
 	private String mainTitle;
 	private String subTitle;
 	/**
-	 * Null until getUnitProfile's request succeeds; rows, click handlers and the more-menu all
-	 * read it.
+	 * Null until getUnitProfile's request succeeds; rows, their tap and long-press handlers and
+	 * the more-menu all read it.
 	 */
 	private MqUnit unit;
 
@@ -165,7 +169,8 @@
 
 	/**
 	 * Shared by all rows; the row's type comes back from the tag set in initMenuView. Only logo,
-	 * QR code and phone rows react. The logo viewer opens only when a logo URL exists and reuses
+	 * QR code and phone rows react to a tap; copying a row's value is left to longListener. The
+	 * logo viewer opens only when a logo URL exists and reuses
 	 * the drawable already loaded into the row.
 	 */
 	View.OnClickListener listener =  new View.OnClickListener() {
@@ -186,6 +191,52 @@
 	};
 	
 	/**
+	 * Shared by all rows; copies the value of the pressed row to the clipboard. Returning true
+	 * after a copy keeps the release from counting as a tap, so the phone row does not also start
+	 * a call. A row with nothing to copy returns false and keeps its tap behaviour.
+	 */
+	View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Byte type = (Byte) v.getTag();
+			String text = getCopyText(type);
+			if (StringUtils.stringIsEmpty(text)) {
+				return false;
+			}
+			copyToClipboard(getString(items.get(type)[0]), text);
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the full value behind a row, or null for row types that hold no text of the shop.
+	 * It is read from unit rather than from the row's view, so a hint or placeholder shown there
+	 * is never copied.
+	 */
+	private String getCopyText(byte type) {
+		if (type == ITEM_TYPE_UNIT_NAME) {
+			return unit.name;
+		} else if (type == ITEM_TYPE_ADDRESS) {
+			return unit.address;
+		} else if (type == ITEM_TYPE_TEL) {
+			return unit.tel;
+		} else if (type == ITEM_TYPE_INTRO) {
+			return unit.intro;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the clipboard content with text, labelled with the row's title, and confirms it
+	 * with a toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ViewUtils.showToast("已复制到剪贴板");
+	}
+
+	/**
 	 * Sets the title from items, hides the arrow by default and tags the row, then per type fills
 	 * the value or hides the whole row; rows with no value are set GONE rather than removed, so
 	 * they stay in llContent.
@@ -202,6 +253,7 @@
 
 		view.setTag(type);
 		view.setOnClickListener(listener);
+		view.setOnLongClickListener(longListener);
 		if (type == ITEM_TYPE_LOGO) {
 			// The logo row is taller, 76.66 dp converted to pixels, and centres its title
 			// vertically beside the image.
